Every screen built on this base activity is locked to portrait as soon as it is created, whatever the code opening it needs. A landscape host that opens a web or ad page is therefore turned to portrait.

Let the code that starts such a screen choose, for that one launch, the orientation it begins in, using any of the platform's standard orientation values. Launches that say nothing must still come up in portrait, and so must launches carrying a value outside the platform's range. On Android 8.0, where the orientation request is swallowed today, it should still be swallowed.

At the end of onCreate the base activity calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, a constant. Nothing about the launch feeds into that call, so the opener has no say. The page, ad, settings and permission screens all extend this class, so they all inherit the lock. For a portrait app that is a sensible default. For an app held in landscape, opening one of these pages turns the display and closing it turns the display back.

A subclass can call setRequestedOrientation itself after super.onCreate returns, but by then portrait has already been requested, so the screen may turn twice. It also puts the decision in the wrong place. The same web page can be opened from a portrait list or from a landscape player, and only the opener knows which applies. An overridable method on the base class would have the same limit, because it fixes one answer per class, not one per launch. The choice therefore belongs in the launching Intent.

I will add a static helper, withInitialOrientation, which stores the value on an Intent and returns that Intent so it can go straight into startActivity. The extra's key stays private, so openers depend on the helper and not on a string. On the receiving side, a private method reads the value and onCreate passes the result to setRequestedOrientation where the constant stands now. An Intent extra also suits recreation: when the activity is rebuilt after a configuration change it gets the same Intent, so it resolves to the same orientation without any saved state.

Take a launch that asks for SCREEN_ORIENTATION_LANDSCAPE, which is 0. Today onCreate requests 1, portrait, because the Intent is never consulted. With the new lines it requests 0. A launch with no such extra requests 1 today and still requests 1, because portrait is the default handed to getIntExtra. That second case covers every existing opener, so none of them has to change. If the Intent itself is null the result is portrait as well, which keeps that odd case working as it does now.

The value is a plain int, so a wrong number can arrive. I accept the range from SCREEN_ORIENTATION_UNSPECIFIED, -1, to SCREEN_ORIENTATION_LOCKED, 14, both ends included, and use portrait for anything else. So 99 gives 1, and so does -2. Passing a meaningless number on to the platform would leave the result up to each Android version, whereas portrait is what these screens already do. Accepting only portrait and landscape would be stricter, but it would shut out useful values such as SCREEN_ORIENTATION_BEHIND, which follows the activity underneath. UNSPECIFIED is a genuine choice too: it leaves the screen free to turn.

Android 8.0 needs no new branch. The comment above the call says that on API 26, with the theme check true, the override swallows the request. The resolved value goes through that same call, so it is swallowed in the same way and the crash workaround is not weakened. An opener's choice therefore has no effect in that case, and the header comment should say so. That comment, and the one in onCreate, both speak of a portrait lock, which will only be the default from now on, so both need new wording.

One thing still has to be checked: whether any subclass sets an orientation of its own after super.onCreate. If one does, its later call probably wins over the opener's choice, just as it wins over portrait today. That is reasonable for a screen that really needs one orientation, so I will leave it alone.

Tests should pin down the requested orientation after creation: portrait with no extra, landscape when 0 is passed, -1 and 14 passed through unchanged, and portrait for -2 and 15. One more should recreate an activity launched in landscape and expect landscape again. On API 26 with a theme that trips the check, a launch asking for landscape should still be created without an exception.

@@ -2,12 +2,14 @@
  * Works around Android 8.0 (API 26) refusing a fixed orientation for activities whose theme
  * matches a platform check. onCreate runs that check through reflection and, if it holds, clears
  * the stored orientation before super.onCreate. setRequestedOrientation repeats the check and
- * drops requests on that version, so the portrait lock only applies elsewhere. Reflection errors
- * are printed and treated as "no fix needed".
+ * drops requests on that version, so the initial orientation only applies elsewhere. That
+ * orientation is portrait unless the launching Intent names another one through
+ * withInitialOrientation. Reflection errors are printed and treated as "no fix needed".
  */
 package com.evvidex.core.feature.ui.base;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
 import android.os.Build;
@@ -27,6 +29,11 @@
  * 解决Android 8.0屏幕方向适配问题的Activity
  */
 public class OrientationFixActivity extends AppCompatActivity {
+    /**
+     * 启动Intent中保存初始屏幕方向的键
+     */
+    private static final String EXTRA_INITIAL_ORIENTATION = "orientation_fix_initial_orientation";
+
     /**
      * 通过反射将当前Activity的屏幕方向重置为未指定
      */
@@ -88,8 +95,8 @@
         super.onCreate(savedInstanceState);
         traceLabel(0.2889686084759877, 1207033014564204476L);
         // On API 26 with the check true, the override below swallows this call. On other versions
-        // it locks the screen to portrait.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // it applies the orientation named by the launching Intent, or portrait if there is none.
+        setRequestedOrientation(resolveInitialOrientation());
     }
 
     @Override
@@ -99,6 +106,31 @@
             return;
         }
         super.setRequestedOrientation(requestedOrientation);
+    }
+
+    /**
+     * 为启动Intent指定页面的初始屏幕方向，取值为ActivityInfo.SCREEN_ORIENTATION_*常量
+     */
+    public static Intent withInitialOrientation(Intent intent, int orientation) {
+        return intent.putExtra(EXTRA_INITIAL_ORIENTATION, orientation);
+    }
+
+    /**
+     * 读取启动Intent指定的初始屏幕方向，未指定或超出范围时使用竖屏
+     */
+    private int resolveInitialOrientation() {
+        int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        Intent intent = getIntent();
+        if (intent != null) {
+            orientation = intent.getIntExtra(EXTRA_INITIAL_ORIENTATION, orientation);
+        }
+        // The platform constants run from UNSPECIFIED (-1) to LOCKED (14). Anything else is not
+        // an orientation, so the default is kept.
+        if (orientation < ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                || orientation > ActivityInfo.SCREEN_ORIENTATION_LOCKED) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return orientation;
     }
 
     public void applyExitAnimation() {
